DALBag repeats the same cursor bookkeeping in every reader. Five methods close their cursor with an identical try/catch block. The column-by-position mapping from a row to a Bag is also written out twice, once in getModel and once in getModelList. Because that mapping depends on the column order in createTable, a future column change has to be made in two places and could silently diverge between the single-row and list readers. Please consolidate this so each concern lives in one place. Every public method must behave exactly as it does today.

Every reading method in this class follows the same shape. It declares a null Cursor, runs a query inside a try block, and closes the cursor in a finally block through a nested try that swallows any Exception. That finally block appears word for word five times, in insert, getCount, exists, getModel and getModelList. The reading code also maps positions 0 to 5 onto Id, comicId, comicTitle, author, picUrl and datetime. That mapping is spelled out twice: inline in getModel, and again inside the loop of getModelList. The two copies even differ cosmetically, since getModel has a blank line in the middle. Nothing checks that they stay in step.

That duplication matters most for the row mapping. The class comment already warns that the readers map columns by position and depend on the order in createTable. If a column is ever added or reordered, someone has to find and update both copies. Missing one would leave getModel and getModelList returning differently populated Bag objects for the same row, and nothing would fail at compile time. A single private method that turns the cursor's current row into a Bag removes that risk and gives the positional dependency one home, where its comment can sit.

The close blocks are less risky but noisy. Each is four lines of identical ceremony, and together they make up a large share of the class. One private helper that takes the cursor and does exactly what the inline blocks do today lets each finally shrink to a single call.

I want the helper to be behaviour-preserving, not an improvement in disguise. Today, if rawQuery throws, c is still null when the finally runs. c.close() then throws a NullPointerException, which the catch swallows, and the original exception from rawQuery propagates to the caller. If the helper keeps the same body, a try around c.close() with an empty catch of Exception, then that path is identical. I considered an explicit null check instead, but it would change nothing observable and would only blur the point of the refactor. So the helper body stays the same as the current block, and its comment says plainly that failures are swallowed, including the case where no cursor was produced.

For the mapping helper, I take the cursor positioned on a row, build a new Bag, fill the six fields from the same positions with the same getInt and getString calls, and return it. getModel then becomes a moveToFirst check that assigns the result of that helper. getModelList keeps its existing loop exactly as written: moveToFirst, create the list, loop while getPosition differs from getCount, call moveToNext at the end. The only change inside the loop is that the body adds the mapped row rather than building it field by field. I deliberately leave the loop condition and its explanatory comment alone. The termination logic is separate from this duplication, and that comment stays accurate.

I also considered a broader abstraction, such as a generic query method taking a callback that receives the cursor and returns a value. insert, getCount, exists and getModel all fit that shape. But it would mean introducing an interface or anonymous classes in a style this class does not use anywhere. It would also restructure insert, whose execSQL and rawQuery pair does not map neatly onto it. Two small private methods reach the goal with far less churn and keep every method readable on its own.

I place both helpers directly after dropTable, before update and the readers. Readers of the class meet them before the methods that use them, and they sit beside the table definition their positional mapping depends on. They are private, so no caller outside the class can come to rely on them.

Concrete example: suppose the table holds one row with ID 2, ComicID 7, title "A", author "B", picture URL "u" and datetime "2020-01-01". Under the current code, getModel(7) runs the select, moveToFirst returns true, and the inline block builds a Bag with Id 2, comicId 7, comicTitle "A", author "B", picUrl "u" and datetime "2020-01-01". Under the new code, moveToFirst still returns true and the helper reads the same six positions in the same order, so the Bag is field-for-field identical. getModel(8) returns null in both versions because moveToFirst is false and model keeps its initial null.

Second example: three rows exist and getModelList is called. Today the loop reads positions 0, 1 and 2, appending three Bag objects in datetime-descending order, and stops when getPosition reaches 3. With the helper, the same positions are read in the same order and the same three objects are appended. With an empty table, moveToFirst is false, ml stays null, and null is returned as before. The existing tests expect exactly that: assertNull on getModelList for an empty table, a list of inserted items afterwards, getModel(2) non-null after deleting comic 1, and exists(1) false. All of these should pass unchanged.

insert, getCount and exists change only in their finally blocks. insert still returns the value of last_insert_rowid read from the first row of the result, or 0 if nothing comes back. getCount still reads count(*) from position 0. exists still returns the result of moveToFirst. The tests that expect insert to return i + 1 and getCount to return 1 after a delete depend on none of the lines being consolidated. delete, update, createTable and dropTable are not involved at all.

Nothing public changes: no signature, no return value, no exception behaviour, no SQL text. The class header comment about readers mapping columns by position remains true, and the new mapping method's comment restates that dependency where it now lives. A useful test beyond the existing ones would insert a Bag with every field set, then assert that getModel and the single element of getModelList agree on all six fields. That would pin down that both readers share one mapping and would catch any later drift between them.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Maps the cursor's current row to a Bag by column position, so it depends on the column
+	 * order in createTable.
+	 */
+	private Bag readModel(Cursor c) {
+		Bag model = new Bag();
+		model.Id = c.getInt(0);
+		model.comicId = c.getInt(1);
+		model.comicTitle = c.getString(2);
+		model.author = c.getString(3);
+		model.picUrl = c.getString(4);
+		model.datetime = c.getString(5);
+		return model;
+	}
+
+	/**
+	 * Closes the cursor and swallows any failure, including the one raised when the query never
+	 * produced a cursor.
+	 */
+	private void closeCursor(Cursor c) {
+		try {
+			c.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Column names here differ in case from the table (ComicId vs ComicID), and SQLite matches
 	 * them without regard to case.
 	 */
@@ -82,10 +108,7 @@
 				result = c.getInt(0);
 			}
 		} finally {
-			try {
-				c.close();
-			} catch (Exception ex) {
-			}
+			closeCursor(c);
 		}
 
 		return result;
@@ -122,10 +145,7 @@
 			c.moveToFirst();
 			result = c.getInt(0);
 		} finally {
-			try {
-				c.close();
-			} catch (Exception ex) {
-			}
+			closeCursor(c);
 		}
 
 		return result;
@@ -140,10 +160,7 @@
 
 			result = c.moveToFirst();
 		} finally {
-			try {
-				c.close();
-			} catch (Exception ex) {
-			}
+			closeCursor(c);
 		}
 
 		return result;
@@ -160,20 +177,10 @@
 			c = db.rawQuery(sql, null);
 
 			if (c.moveToFirst()) {
-				model = new Bag();
-				model.Id = c.getInt(0);
-				model.comicId = c.getInt(1);
-				model.comicTitle = c.getString(2);
-
-				model.author = c.getString(3);
-				model.picUrl = c.getString(4);
-				model.datetime = c.getString(5);
+				model = readModel(c);
 			}
 		} finally {
-			try {
-				c.close();
-			} catch (Exception ex) {
-			}
+			closeCursor(c);
 		}
 
 		return model;
@@ -194,23 +201,12 @@
 				// moveToNext past the last row leaves the position equal to the count, which ends
 				// the loop. With 3 rows, positions 0, 1 and 2 are read, and position 3 stops it.
 				while (c.getPosition() != c.getCount()) {
-					Bag model = new Bag();
-					model.Id = c.getInt(0);
-					model.comicId = c.getInt(1);
-					model.comicTitle = c.getString(2);
-					model.author = c.getString(3);
-					model.picUrl = c.getString(4);
-					model.datetime = c.getString(5);
-
-					ml.add(model);
+					ml.add(readModel(c));
 					c.moveToNext();
 				}
 			}
 		} finally {
-			try {
-				c.close();
-			} catch (Exception ex) {
-			}
+			closeCursor(c);
 		}
 
 		return ml;
